The enabled/disabled styling of prices in the grid depends on a threshold that cannot be changed once the adapter exists. If the user's limit moves while the grid is open, the screen keeps showing stale colours, backgrounds and wording unless the adapter is rebuilt. Let the owning screen change the threshold on a live adapter. Only prices whose enabled state actually flips should be redrawn, without reloading thumbnails or other row content, and a flipped price should accept taps again even if it was tapped before. Price texts and styles for any given threshold must stay as they are.

The threshold is a private int field, and the price part of onBindViewHolder compares each price with it to pick a style and a text. The only refresh that setItems offers is notifyDataSetChanged, and it exists to replace the list. Nothing there lets an owner say that the limit has moved while the items are the same, so a grid already on screen goes on showing the state that was right when it was bound.

The cause is less the missing setter than the shape of the bind. The price styling sits in the same method as the thumbnail, and just above it showImage runs for every row that has an image. If I only add a setter and call notifyDataSetChanged, every visible row asks for its thumbnail again just to change a text colour. That is wasteful and may flicker, so the price section has to become something I can run alone.

RecyclerView already has the mechanism for this: a change can carry a payload, and an overload of onBindViewHolder receives the payloads. I plan to have setThreshold store the new value and notify the whole range with a private marker object. The overload then recognises the marker and touches only the price. Calling setThreshold with the value already in force returns early and notifies nothing.

The overload needs care, because an empty payload list means a full bind is required, and RecyclerView may drop payloads for rows that are not attached. Someone may also notify this adapter with a payload of their own, which gets a full bind by default. So I take the short path only when the list is non-empty and every entry is my marker. Everything else goes to super, which calls the ordinary two-argument bind.

Inside the short path I still do not want to redraw every visible price. The text and the style depend on the threshold only through one boolean, whether the price counts as enabled. I let the holder remember the state it was last drawn in and compare it with the state under the new threshold. If they match, nothing on the row is touched. This also covers a threshold that moves and moves back before the next layout, since the comparison is with what is drawn and not with the previous threshold value.

An alternative is for setThreshold to walk the items, work out which ones flip and notify just those positions. I prefer not to, because a price that is not numeric makes parseDouble throw. Walking the list would make setThreshold fail for a bad row far off screen that nobody has scrolled to. Leaving the comparison to the bind keeps parsing where it happens today, on rows that are being shown.

Taps are the least obvious part. The click listener calls setClickable(false) after the first tap, and it does so before it checks the price at all, so tapping a disabled price also switches its view off. If the threshold then rises and the price turns enabled, a change of colour alone would leave a price that looks available and ignores the user. The separated price method therefore runs on into the existing setOnClickListener call, which makes the view clickable again.

The state comparison matters here too. A price that was tapped and stays enabled after the threshold moves is skipped, so it stays unclickable just as it does now until a later bind. Redrawing every visible price would quietly lift the one-tap rule whenever the threshold changed, perhaps as a direct result of that same tap. The comment beside setClickable says the next bind restores the view, which stops being true for a skipped threshold bind, so I reword it to name the price method.

With the price section on its own, I also want the rule and the wording each written once. At present the enabled and disabled branches carry two copies of the singular-unit logic. They differ only in that the enabled text has the prefix in front and the disabled text has the suffix behind. The enabled branch also handles a missing price, which cannot occur there because the branch requires a non-null one. One helper can decide the state for both binding paths, and another can build the amount and then add the prefix or the suffix.

The enabled branch also sets its colour and background twice, the second time after checking whether String.valueOf(defaultColor) equals "@0". Since defaultColor is an int, that string is always decimal digits with perhaps a minus sign, so the check never succeeds and the enabled style always wins. I drop it together with the lookup that feeds it. The raw price set on the view just before goes as well, because the HTML text always replaces it at the end of the bind.

Take a price of "7" with the unit "points" and a threshold of 5. Today the row is disabled and its text is "<b>7</b> points " followed by the suffix. With the new code the first bind gives the same string. When setThreshold(10) is called, the state goes from false to true, and the row becomes the prefix followed by " <b>7</b> points" in the enabled colour and background. Its title, expiry and thumbnail are left alone.

Truncation is worth a second example. A price of "5.9" counts as 5, so it is enabled at a threshold of 5 both now and afterwards, and lowering the threshold to 4 flips it to disabled. A price of "1" reads "<b>1</b> point" in either state, because whole parts up to one drop a trailing s. A null price is disabled at any threshold, keeps its blank bold tag before the unit, and is never redrawn by a threshold change.

Two odd inputs keep their present results on purpose. A null unit still gives an empty price text. An empty unit still makes substring throw, because I keep the singular form computed up front and do not slip in a behaviour change nobody asked for. The class comment has to say that the threshold can change and that it is a full bind that fills the whole row.

Tests should pin down that a threshold change calls the price path for a flipped row and leaves the thumbnail view untouched. They should also check that a row whose state holds stays exactly as it is, including its clickability. A disabled price that was tapped and then becomes enabled must accept a tap again. A foreign payload, alone or mixed with the marker, must still produce a full bind. Comparing the texts for null, "1", "5.9" and "7" on both sides of the threshold guards the merged wording.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PriceItem rows into a RecyclerView grid, sizing each row's views from the screen
  * dimensions given at construction. Each price is styled as enabled or disabled by comparing its
- * whole-number part to a threshold. Each bind fills the title, subtitle, expiry and thumbnail,
+ * whole-number part to a threshold, which can be changed later; that redraws only the prices
+ * whose state flips. Each full bind fills the title, subtitle, expiry and thumbnail,
  * then builds an HTML price string whose unit is made singular for values up to one. Thumbnail
  * loading, click dispatch and event logging go through static methods of a helper class found by
  * reflection, and the looked-up methods are cached by an integer key. The context must be an
@@ -34,6 +35,8 @@
     private int screenWidth;
     private int screenHeight;
     private int threshold;
+    // Payload marking a change that comes from the threshold alone
+    private static final Object THRESHOLD_PAYLOAD = new Object();
     private String imageUrl;
     private String unit;
     private Typeface regularTypeface;
@@ -128,68 +131,32 @@
             imageUrl = item.getImgThumbnailBitMap();
             showImage(context, imageUrl, holder.thumbnailView);
         }
-        // Replaced by the HTML price text set at the end of this method.
-        holder.priceView.setText(item.getPrice());
-
-        // A non-null price must be numeric, or parseDouble throws NumberFormatException and the
-        // bind fails.
-        Double price = item.getPrice() != null ? Double.parseDouble(item.getPrice()) : null;
-
-        int defaultColor = ColorResolver.getColor(context, R.color.price_default);
-
-        String text = "";
-        // intValue truncates, so with threshold 5 a price of 5.9 counts as 5 and takes the enabled
-        // style, while a null price always takes the disabled branch.
-        if (price != null && price.intValue() <= threshold) {
-
-            holder.priceView.setTextColor(ColorResolver.getColor(context, R.color.price_text_enabled));
-            holder.priceView.setBackgroundResource(R.drawable.price_background_enabled);
-
-
-            if (unit != null) {
-                // Drops the last character to make a singular unit; unit must be non-empty or
-                // substring throws.
-                String before = unit.substring(0, unit.length() - 1);
-                if (item == null || item.getPrice() == null)
-                    text = context.getString(R.string.price_prefix) + "<b></b> " + unit;
-                else if (price.intValue() <= 1) {
-                    // Only a trailing s or S is dropped; other units are used unchanged.
-                    if (unit.endsWith("s") || unit.endsWith("S")) {
-                        text = context.getString(R.string.price_prefix) + " <b>" + item.getPrice() + "</b> " + before;
-                    } else {
-                        text = context.getString(R.string.price_prefix) + " <b>" + item.getPrice() + "</b> " + unit;
-                    }
-                } else
-                    text = context.getString(R.string.price_prefix) + " <b>" + item.getPrice() + "</b> " + unit;
-            }
-            if (String.valueOf(defaultColor).equals("@0")) {
-                holder.priceView.setBackgroundResource(R.drawable.price_background_disabled);
-                holder.priceView.setTextColor(ColorResolver.getColor(context, R.color.price_text_disabled));
-            } else {
-                holder.priceView.setBackgroundResource(R.drawable.price_background_enabled);
-                holder.priceView.setTextColor(ColorResolver.getColor(context, R.color.price_text_enabled));
-            }
-
-        } else {
-            holder.priceView.setTextColor(ColorResolver.getColor(context, R.color.price_text_disabled));
-            holder.priceView.setBackgroundResource(R.drawable.price_background_disabled);
-            // If unit is null, text stays empty and the price view shows nothing.
-            if (unit != null) {
-                String before = unit.substring(0, unit.length() - 1);
-                // Same singular rule as the enabled branch, but with no prefix and with the suffix
-                // text appended after a space.
-                if (item == null || item.getPrice() == null)
-                    text = "<b> </b> " + unit + " " + getSuffixText();
-                else if (price.intValue() <= 1) {
-                    if (unit.endsWith("s") || unit.endsWith("S")) {
-                        text = "<b>" + item.getPrice() + "</b> " + before + " " + getSuffixText();
-                    } else {
-                        text = "<b>" + item.getPrice() + "</b> " + unit + " " + getSuffixText();
-                    }
-                } else
-                    text = "<b>" + item.getPrice() + "</b> " + unit + " " + getSuffixText();
-            }
-        }
+        bindPrice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still gets a full bind.
+        boolean thresholdOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            thresholdOnly &= payload == THRESHOLD_PAYLOAD;
+        }
+        if (!thresholdOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isEnabled(items.get(position)) != holder.priceEnabled) {
+            // The threshold affects a row only through this state, so equal states need no redraw.
+            bindPrice(holder, position);
+        }
+    }
+
+    // Styles the price, sets its text and makes it tappable again, leaving the rest of the row alone
+    private void bindPrice(ItemHolder holder, int position) {
+        PriceItem item = items.get(position);
+        boolean enabled = isEnabled(item);
+        holder.priceEnabled = enabled;
+        holder.priceView.setTextColor(ColorResolver.getColor(context, enabled ? R.color.price_text_enabled : R.color.price_text_disabled));
+        holder.priceView.setBackgroundResource(enabled ? R.drawable.price_background_enabled : R.drawable.price_background_disabled);
+        String text = getPriceText(item, enabled);
         // Html.fromHtml renders the b tags as bold.
         holder.priceView.setText(Html.fromHtml(text));
         holder.priceView.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +164,7 @@
             public void onClick(View view) {
                 dispatchClick(view);
                 // Disables the view after the first tap; setOnClickListener makes a view clickable
-                // again, so the next bind of this holder restores it.
+                // again, so the next bindPrice call for this holder restores it.
                 holder.priceView.setClickable(false);
                 if (item.getPrice() != null) {
                     // The price is parsed again at click time, and only a price within the
@@ -221,6 +188,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the threshold and redraws only the prices whose enabled state flips. Like setItems,
+     * it must be called on the main thread.
+     */
+    public void setThreshold(int threshold) {
+        if (this.threshold == threshold) {
+            return;
+        }
+        this.threshold = threshold;
+        notifyItemRangeChanged(0, getItemCount(), THRESHOLD_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -238,6 +217,8 @@
 
         private TextView titleView, subtitleView, expiryView;
         public TextView priceView;
+        // State the price was last drawn in, compared when only the threshold changes
+        private boolean priceEnabled;
         public ImageView thumbnailView;
         private LinearLayout container;
 
@@ -301,6 +282,34 @@
         callHelper(1194021037, "invokeSuspend",
                 new Class<?>[]{Activity.class, int.class, String.class, String.class},
                 activity, 5, eventName == null ? "clicked" : eventName, label == null ? "label" : label);
+    }
+
+    // The cast truncates, so with threshold 5 a price of 5.9 counts as 5 and is enabled, while a
+    // null price is always disabled. A non-null price must be numeric, or parseDouble throws
+    // NumberFormatException and the bind fails.
+    private boolean isEnabled(PriceItem item) {
+        return item.getPrice() != null && (int) Double.parseDouble(item.getPrice()) <= threshold;
+    }
+
+    // HTML price text: the prefix comes before an enabled price, the suffix after a disabled one
+    private String getPriceText(PriceItem item, boolean enabled) {
+        // If unit is null, the price view shows nothing.
+        if (unit == null) {
+            return "";
+        }
+        // Drops the last character to make a singular unit; unit must be non-empty or substring
+        // throws.
+        String singular = unit.substring(0, unit.length() - 1);
+        String amount;
+        if (item.getPrice() == null) {
+            amount = "<b> </b> " + unit;
+        } else if ((int) Double.parseDouble(item.getPrice()) <= 1 && (unit.endsWith("s") || unit.endsWith("S"))) {
+            // Only a trailing s or S is dropped; other units are used unchanged.
+            amount = "<b>" + item.getPrice() + "</b> " + singular;
+        } else {
+            amount = "<b>" + item.getPrice() + "</b> " + unit;
+        }
+        return enabled ? context.getString(R.string.price_prefix) + " " + amount : amount + " " + getSuffixText();
     }
 
     // Suffix text for prices above the threshold; the resource may hold it in encoded form
